The participant search tests only cover a query where every group has a match or where none has. A query that matches just one group, such as a department with no matching people, is never checked. Cover that case, so that a real match cannot silently turn into the empty state.

The proxy behind `search` decides all three answers from the single flag `found`. With `found` true, `searchContacts` gives `ana`, `getContacts` gives `me` and `getWorkspacesByCompany` gives the `cardiology` entry. With `found` false, all three give an empty collection. No test can therefore describe a mixed outcome, although that is an ordinary one: someone typing part of a department name need not match any person.

The mixed case matters because the view model has to choose between a result state and `ViewStateEmpty`. If that choice looked only at connections or colleagues, the present fixture would not reveal it, because the groups are always filled or empty together. I pick the department as the lone group because it is a map rather than a list of people, so it is probably the easiest one to leave out of an emptiness check.

I keep `found` as it is, since `nothingFoundShowsTheEmptyState` relies on it, and put a set of method names, `emptySearches`, beside it. One boolean per group would also work, but it would mean three flags where a set says the same thing and covers any combination. A method answers with its match only when `found` is true and its name is not in the set. The set starts empty, so by default the stub answers as it does today. The file's opening comment ties empty answers to `found` alone, so it has to mention the set too.

For the query "card" under the present stub, the connections search returns `ana` whatever the text is. With `searchContacts` and `getContacts` in the set, both return empty lists while `getWorkspacesByCompany` still returns `cardiology`. The test should pin down that `uiState` is an `IxreRaSearchResultViewState`, that connections and colleagues are empty, and that `cardiology` is the only department key. If the view model fell back to the empty state, the cast would fail. I expect the view model to handle this correctly already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests IxreRaViewModel2's search through a proxy SessionObserver. Its three search methods return
  * one connection, one colleague and one department with one member, or nothing when found is
- * false. A query is entered with onQueryChanged, and the main looper is idled so the view model's
+ * false or the method is named in emptySearches. A query is entered with onQueryChanged, and the
+ * main looper is idled so the view model's
  * work finishes before uiState is read. Results are expected as IxreRaSearchResultViewState with
  * each entry a SelectableParticipantItem. A search with nothing found yields the shared
  * ViewStateEmpty instance.
@@ -36,15 +37,18 @@
      * Cleared before a query to make every search method return empty.
      */
     private var found = true
+    /** Names of the search methods that return empty even while found is true. */
+    private val emptySearches = mutableSetOf<String>()
 
     /**
      * Any other method answers null.
      */
     private val search = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionObserver::class.java)) { _, m, _ ->
+        val hasMatch = found && m.name !in emptySearches
         when (m.name) {
-            "searchContacts" -> if (found) listOf(ana) else emptyList()
-            "getContacts" -> if (found) listOf(me) else emptyList()
-            "getWorkspacesByCompany" -> if (found) mapOf(cardiology to listOf("staff" to bob)) else emptyMap<Any, Any>()
+            "searchContacts" -> if (hasMatch) listOf(ana) else emptyList()
+            "getContacts" -> if (hasMatch) listOf(me) else emptyList()
+            "getWorkspacesByCompany" -> if (hasMatch) mapOf(cardiology to listOf("staff" to bob)) else emptyMap<Any, Any>()
             else -> null
         }
     } as SessionObserver
@@ -82,6 +86,18 @@
     }
 
     @Test
+    fun aDepartmentAloneIsStillAResult() {
+        // Neither people search matches, so only the department group has an entry.
+        emptySearches += listOf("searchContacts", "getContacts")
+        query("card")
+
+        val result = viewModel.uiState as IxreRaSearchResultViewState
+        assertEquals(emptyList<Any>(), result.connections)
+        assertEquals(emptyList<Any>(), result.colleagues)
+        assertEquals(listOf(cardiology), result.workspaceDepartments.keys.toList())
+    }
+
+    @Test
     fun nothingFoundShowsTheEmptyState() {
         // Makes every search method return empty, so the view model shows its empty state.
         found = false
